The calendar comparisons spell out the same year, month, day and hour ordering several times, in different shapes. They use bare numbers such as 2, 5 and 11 for the calendar fields. The three checks that take a millisecond time each repeat the same conversion into the first argument's time zone. This makes it hard to see that the "before" and "same" checks agree, and easy to change one and miss another. Give the ordering and the conversion one readable definition each, with named fields. Every public method must keep its signature and return exactly what it returns today.

All the comparisons here answer one question: how do two Calendar values order when I look at their fields from the year downwards? The present code answers it in three shapes. isBeforeDate is a ladder of early returns over fields 1, 2 and 5. isBeforeDateTime calls that, then isSameDay, then compares field 11 itself. isSameDay and isSameHour are chains of equality tests over the same numbers. Nothing is wrong with the results, but the rule has no single home.

The bare numbers make this worse. To check isBeforeDateTime I have to remember that 11 is the hour of the day on a 24-hour clock, while the neighbouring value 10 is the 12-hour one. A slip between those two would compile and look plausible, and it would only show up in the afternoon. Calendar.YEAR, MONTH, DAY_OF_MONTH and HOUR_OF_DAY have exactly the values used now, so naming them costs nothing and makes such a slip visible.

The millisecond variants have their own repetition. isBeforeMillis, isSameDayMillis and isSameHourMillis each create a Calendar, set the instant, then set the zone from the first argument. Only the first of them carries the comment explaining that setTimeZone keeps the instant and recomputes the fields. That conversion is what makes the comparison meaningful, so it deserves one definition with the explanation attached to it.

My plan is one private comparison that walks a list of fields, most significant first, and returns the first non-zero Integer.compare result, or zero if all are equal. Two constant lists feed it: year, month and day for dates, and the same three plus hour of day for the hour checks. The "before" methods ask whether the result is positive and the "same" methods ask whether it is zero. Agreement between the two families then follows from the structure, because both read one result.

The sign needs care, because the argument order of isBeforeDate is easy to read backwards: it is true when other is earlier than calendar. I keep the usual convention for the shared comparison, negative when its first argument is earlier and positive when it is later. So other being before calendar means a result above zero. I state that in the comment on the comparison, since a reader who expects "before" to mean a negative number would otherwise stumble.

Comparing instants with compareTo or getTimeInMillis would be shorter, but it would answer a different question. Two calendars in different zones can share an instant and still show different days or hours, and the methods compare what the fields show. The forecast chart code passes a local calendar and a city calendar to isBeforeDateTime and isSameHour, so this probably matters in practice. Truncating copies to the day or hour would also work, but it needs two clones per call and still leaves the zone question open.

Take calendar at 10 March 2024, 10:00, and other at 11 March 2024, 03:00. Today isBeforeDateTime finds that isBeforeDate is false, then that isSameDay is false, and returns false without looking at the hours. With the field walk, year and month compare as 0, day 10 against day 11 gives -1, and the walk stops there. That is not above zero, so the answer is still false, and the smaller hour 3 never gets a say. This is the case a careless rewrite breaks, because 3 is less than 10.

Now put other at 10 March 2024, 09:59. Today the dates tie, hour 9 is below hour 10, and isBeforeDateTime returns true. The walk yields 0, 0, 0 and then 1 for hour 10 against hour 9, so it is true again. For 10:05 against 10:40 on one day every listed field ties, the result is 0, isBeforeDateTime stays false and isSameHour stays true. Minutes are in neither list, so the hour granularity described in the existing comment still holds and that comment stays.

For the conversion I keep the present sequence: getInstance, then setTimeInMillis, then setTimeZone. Cloning the first argument looks tempting, but a clone would also inherit its calendar type and leniency, which the current code does not do. The callers must see no difference, so I only move the steps and their comment into one place. The three methods keep delegating to isBeforeDate, isSameDay and isSameHour, so each millisecond variant still visibly pairs with its Calendar counterpart.

The public signatures do not move, and that matters because the forecast, life index and hourly screens call these methods directly. Both new helpers and both field lists are private, so the class offers nothing extra to outside code. The comparison takes an array constant and not varargs, because some callers probably run these checks over lists of forecast items and there is no reason to allocate an array on each call. Each Calendar field is read at most once per argument per comparison.

Tests should pin the ordering across each boundary: 31 December against 1 January of the next year, the last day of a month against the first of the next, and the later-day, smaller-hour case above. An afternoon pair such as 14:00 against 02:00 on one day guards the 24-hour field. For the millisecond variants, an instant near midnight with a first argument in a zone other than the device default would catch a lost zone conversion. Each pair is worth running in both argument orders, so that a flipped sign cannot pass.

@@ -13,6 +13,11 @@
 import kotlin.Pair;
 
 public final class CalendarUtils {
+    // Calendar fields to compare, most significant first
+    private static final int[] DATE_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
+
+    private static final int[] HOUR_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY};
+
     /**
      * Returned by parseOffsetPair for empty or unparsable input.
      */
@@ -26,70 +31,55 @@
      * dates give false.
      */
     public static final boolean isBeforeDate(Calendar calendar, Calendar other) {
-        int year = calendar.get(1);
-        int otherYear = other.get(1);
-        if(otherYear < year) {
-            return true;
-        }
-        if(otherYear > year) {
-            return false;
-        }
-        int month = calendar.get(2);
-        int otherMonth = other.get(2);
-        if(otherMonth < month) {
-            return true;
-        }
-        if(otherMonth > month) {
-            return false;
-        }
-        int day = calendar.get(5);
-        int otherDay = other.get(5);
-        return otherDay >= day ? false : true;
+        return CalendarUtils.compareFields(calendar, other, DATE_FIELDS) > 0;
     }
 
     public static final boolean isBeforeDateTime(Calendar calendar, Calendar other) {
-        if(CalendarUtils.isBeforeDate(calendar, other)) {
-            return true;
-        }
-        // Not on an earlier date, so only an earlier hour of the same day counts
-        if(!CalendarUtils.isSameDay(calendar, other)) {
-            return false;
-        }
         // Granularity is the hour: 09:59 against 10:00 gives true, but 10:05 against 10:40 gives
         // false.
-        int hour = calendar.get(11);
-        int otherHour = other.get(11);
-        return otherHour >= hour ? false : true;
+        return CalendarUtils.compareFields(calendar, other, HOUR_FIELDS) > 0;
     }
 
     public static final boolean isBeforeMillis(Calendar calendar, long millis) {
+        return CalendarUtils.isBeforeDate(calendar, CalendarUtils.calendarInZoneOf(calendar, millis));
+    }
+
+    public static final boolean isSameDay(Calendar calendar, Calendar other) {
+        return CalendarUtils.compareFields(calendar, other, DATE_FIELDS) == 0;
+    }
+
+    public static final boolean isSameDayMillis(Calendar calendar, long millis) {
+        return CalendarUtils.isSameDay(calendar, CalendarUtils.calendarInZoneOf(calendar, millis));
+    }
+
+    public static final boolean isSameHour(Calendar calendar, Calendar other) {
+        return CalendarUtils.compareFields(calendar, other, HOUR_FIELDS) == 0;
+    }
+
+    public static final boolean isSameHourMillis(Calendar calendar, long millis) {
+        return CalendarUtils.isSameHour(calendar, CalendarUtils.calendarInZoneOf(calendar, millis));
+    }
+
+    /**
+     * Orders two calendars by the given fields, the first differing field deciding: negative when
+     * calendar is earlier than other, positive when it is later, 0 when all the fields are equal.
+     */
+    private static int compareFields(Calendar calendar, Calendar other, int[] fields) {
+        for(int field : fields) {
+            int result = Integer.compare(calendar.get(field), other.get(field));
+            if(result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static Calendar calendarInZoneOf(Calendar calendar, long millis) {
         Calendar other = Calendar.getInstance();
         other.setTimeInMillis(millis);
         // setTimeZone keeps the instant and recomputes the fields in calendar's zone.
         other.setTimeZone(calendar.getTimeZone());
-        return CalendarUtils.isBeforeDate(calendar, other);
-    }
-
-    public static final boolean isSameDay(Calendar calendar, Calendar other) {
-        return calendar.get(1) == other.get(1) && calendar.get(2) == other.get(2) && calendar.get(5) == other.get(5);
-    }
-
-    public static final boolean isSameDayMillis(Calendar calendar, long millis) {
-        Calendar other = Calendar.getInstance();
-        other.setTimeInMillis(millis);
-        other.setTimeZone(calendar.getTimeZone());
-        return CalendarUtils.isSameDay(calendar, other);
-    }
-
-    public static final boolean isSameHour(Calendar calendar, Calendar other) {
-        return CalendarUtils.isSameDay(calendar, other) && calendar.get(11) == other.get(11);
-    }
-
-    public static final boolean isSameHourMillis(Calendar calendar, long millis) {
-        Calendar other = Calendar.getInstance();
-        other.setTimeInMillis(millis);
-        other.setTimeZone(calendar.getTimeZone());
-        return CalendarUtils.isSameHour(calendar, other);
+        return other;
     }
 
     public static final Pair<Integer, Integer> parseOffsetPair(String offsetText) {
